Ad loading gives up after the first failure. If a rewarded video or an interstitial fails to load, for example because the device is briefly offline at startup, nothing asks for another one. The next time a player taps a "watch video" button they always get the fallback, and only then does a new request go out. Tapping while a request is still in flight also starts a second, overlapping rewarded request.

Failed loads should be retried automatically, with growing pauses and a cap on attempts, so an ad is usually ready when a page asks for one. Requests for the same format should never overlap.

Today the class starts one rewarded load and one interstitial load in the constructor. After that it reacts only when a page asks to show something. When the rewarded load fails, `onRewardedAdFailedToLoad` just logs the error code. When the interstitial load fails, nothing is told at all, because the only `AdListener` is set inside `interstitialGoogleAd_Show` and it only handles `onAdClosed`. Either way the ad object stays unloaded until a page calls a show method. That call finds `isLoaded()` false, starts a new request and then reports `failedToShow()`.

In practice the first tap after any failed load always fails. Suppose the application starts on a flaky connection and the initial rewarded load fails. The player opens a page and taps for a reward after a minute. Under the present lines that tap gets `failedToShow()`, because no second request was ever made. With automatic retries, requests go out again at 5 s, 10 s and 20 s after each failure. One of them very likely succeeds before that tap, and the player gets the video.

There is a second, smaller fault in the rewarded path. `rewardedGoogleAd_Show` calls `caricaRewarded()` whenever `isLoaded()` is false, and that includes while a load is still running. `caricaRewarded()` then throws away the `RewardedAd` in flight and starts a new one. Several impatient taps mean several parallel requests, and only the last object is kept. The interstitial path already avoids this with `isLoading()`, but `RewardedAd` in this SDK has no such query. So I keep a `rewardedInCaricamento` flag that is set when a load starts and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. `caricaRewarded()` returns early while it is set.

For the retries I use a `Handler` on the main looper. The SDK callbacks already arrive on the main thread, and the pages call the show methods from their activities. So all the new fields are touched from one thread and need no synchronisation. Each format gets its own `Runnable`, attempt counter and the same policy. The delay is `RITARDO_BASE_MS << (tentativo - 1)`, which gives 5000, 10000, 20000, 40000 and 80000 ms for attempts one to five. After `MAX_TENTATIVI` retries no further retry is scheduled. A successful load resets the counter to zero.

Retrying forever on a device that is offline for hours would only burn battery and requests, so the cap matters. It does not cut the player off for good. When a page asks to show an ad and none is ready, the show method resets the counter before it requests a new ad. A fresh failure then starts a full cycle of backed-off retries again. The existing rule that a page without a ready ad gets `failedToShow()` stays exactly as it is.

I considered catching the failure inside the show methods and retrying there, but that is exactly where it is too late: the page has already been sent to its fallback. The retry has to run in the load callbacks. For the interstitial that means an `AdListener` must be attached before the first `loadAd`, so I move it into the constructor. That one persistent listener handles `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`.

The page's `AdMobInterstitialListener` is kept in a field that `interstitialGoogleAd_Show` sets just before `show()`. On close the listener reloads as before, takes the pending page listener, clears the field and calls `closedInterstitial()`. Clearing first means a stale page is never notified twice. A second show before the first close simply replaces the pending listener, just as the present `setAdListener` call in `show` replaces the previous listener.

Retries must not race with loads started for other reasons. Both `caricaRewarded()` and `caricaInterstitial()` therefore call `handler.removeCallbacks` for their runnable before loading. Any load, whether from a page, from `onAdClosed` or from the loaded branch of the rewarded show, cancels a pending retry. The runnables also check the state before loading. The rewarded one does nothing if `rewardedAd.isLoaded()`. The interstitial one does nothing if the ad is loaded or still loading. A late retry can never throw away an ad that is ready.

There is one subtle ordering in the rewarded show. The loaded branch saves `rewardedAd` in `mostrato` and then calls `caricaRewarded()` to preload the next video. The ad is loaded at that point, so the flag is false and the preload starts as it does today. In the not-loaded branch the flag may be true. `caricaRewarded()` then returns without touching the request in flight, which is the duplicate-request fix. The page still receives `failedToShow()` at once.

Callers see no change in the interfaces or in the method signatures that `MyApplication` forwards to. Every page that implements `AdMobRewardedListener` or `AdMobInterstitialListener` compiles and behaves as before. The ad unit id, the consent handling in `creaRichiesta()` and the `rimuoviPubblicita` check are untouched. The only difference a player notices is that ads are ready more often after transient failures. The only extra traffic is at most five spaced-out retries per failure cycle.

A test, or a debug run with a fake `RewardedAd`, should pin down four things. First, the delays are 5000 and 10000 ms for the first two failures. Second, no retry follows the sixth consecutive failure. Third, a success resets the counter, so the next failure waits 5000 ms again. Fourth, calling the rewarded show while a load is in flight starts no second load. For the interstitial, it should check that `closedInterstitial()` runs once per show and is not repeated on a later close without a new show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -18,8 +20,28 @@
 public class AMob {
     private static final String TAG = "com.talbeto.aodmw.lyts";
     private final Context context;
+    /*Nuovi tentativi dopo un caricamento fallito: attesa che raddoppia, fino a MAX_TENTATIVI*/
+    private static final long RITARDO_BASE_MS = 5000;
+    private static final int MAX_TENTATIVI = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
+    private AdMobInterstitialListener interstitialListener;
+    private boolean rewardedInCaricamento;
+    private int tentativiRewarded;
+    private int tentativiInterstitial;
+    private final Runnable riprovaRewarded = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardedAd.isLoaded()) caricaRewarded();
+        }
+    };
+    private final Runnable riprovaInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) caricaInterstitial();
+        }
+    };
 
     /*Chi mostra un video con premio: earnedReward solo a premio ottenuto, failedToShow se nessun video si può mostrare*/
     public interface AdMobRewardedListener {
@@ -37,6 +59,29 @@
         this.context = context;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.video_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                tentativiInterstitial = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "ADMOB interstitial non caricato: " + errorCode);
+                if (tentativiInterstitial < MAX_TENTATIVI) {
+                    tentativiInterstitial++;
+                    handler.postDelayed(riprovaInterstitial, ritardoTentativo(tentativiInterstitial));
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                caricaInterstitial();
+                AdMobInterstitialListener listener = interstitialListener;
+                interstitialListener = null;
+                if (listener != null) listener.closedInterstitial();
+            }
+        });
         caricaRewarded();
         caricaInterstitial();
     }
@@ -52,23 +97,45 @@
         return builder.build();
     }
 
+    /*Attesa prima del tentativo numero "tentativo" (da 1): raddoppia a ogni fallimento*/
+    private static long ritardoTentativo(int tentativo) {
+        return RITARDO_BASE_MS << (tentativo - 1);
+    }
+
     private void caricaRewarded() {
+        // un solo caricamento alla volta: non si butta via una richiesta in corso
+        if (rewardedInCaricamento) return;
+        handler.removeCallbacks(riprovaRewarded);
+        rewardedInCaricamento = true;
         rewardedAd = new RewardedAd(context, context.getString(R.string.video_ad_unit_id));
         rewardedAd.loadAd(creaRichiesta(), new RewardedAdLoadCallback() {
             @Override
+            public void onRewardedAdLoaded() {
+                rewardedInCaricamento = false;
+                tentativiRewarded = 0;
+            }
+
+            @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                rewardedInCaricamento = false;
                 Log.d(TAG, "ADMOB video con premio non caricato: " + errorCode);
+                if (tentativiRewarded < MAX_TENTATIVI) {
+                    tentativiRewarded++;
+                    handler.postDelayed(riprovaRewarded, ritardoTentativo(tentativiRewarded));
+                }
             }
         });
     }
 
     private void caricaInterstitial() {
+        handler.removeCallbacks(riprovaInterstitial);
         interstitialAd.loadAd(creaRichiesta());
     }
 
     public void rewardedGoogleAd_Show(Activity activity, AdMobRewardedListener listener) {
         if (!rewardedAd.isLoaded()) {
             // nessun video pronto: ne chiede un altro e lascia alla pagina la sua alternativa
+            tentativiRewarded = 0;
             caricaRewarded();
             listener.failedToShow();
             return;
@@ -91,17 +158,15 @@
     public void interstitialGoogleAd_Show(Activity activity, AdMobInterstitialListener listener) {
         // Con la pubblicità rimossa (acquisti) o nessun annuncio pronto la pagina prosegue subito
         if (appSettings.getset_boolean(context, "rimuoviPubblicita", false, false, false) || !interstitialAd.isLoaded()) {
-            if (!interstitialAd.isLoading()) caricaInterstitial();
+            if (!interstitialAd.isLoading()) {
+                tentativiInterstitial = 0;
+                caricaInterstitial();
+            }
             listener.failedToShow();
             return;
         }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                caricaInterstitial();
-                listener.closedInterstitial();
-            }
-        });
+        // avvisato alla chiusura dal listener impostato nel costruttore
+        interstitialListener = listener;
         interstitialAd.show();
     }
 }
